The downloads screen is only ever tested with a single stored download. A list that ties every row's image to the same item, or draws the same title and percentage on every row, would still pass. We want a case with two downloads of different programmes on the page at once. It should check that both titles and both percentages are drawn, and that tapping each image plays that download's own file with its own programme and episode titles. The existing single-download checks must stay as strict as they are now, and the file's opening description should still be accurate.

The screen test today inserts exactly one DownloadVideo, the row for e1021, and waits until the title 老街 is on the screen. It then asserts that the title and "25%" are drawn, and finally compares the recorded calls with one play line and one programme line. All of that is sound, but it says nothing about a list. With one row, "the item that was tapped" and "the only item there is" are the same thing.

That matters because the downloads page exists to show several items. The typical mistake in such a screen is a click handler or a remembered value that holds on to the wrong item, and one row cannot expose it. Suppose the screen always played the first download whichever image was tapped. With the present data the play entry is still "play file:///e1021 城市故事 老街 file:///e1021", so the assertion holds and the mistake goes unnoticed.

The new case stores the same e1021 row plus a second one, e2044, from programme p205 with the titles 山水之間 and 晨霧. The progress numbers differ on purpose. The first row keeps 250 out of 1000, which the existing assertion already expects as 25%. The second has 750 out of 1000, which should be drawn as 75% if the same calculation applies. Identical percentages would let a row that shows its neighbour's progress pass.

Under the faulty behaviour described above, tapping both images would record the e1021 line twice. The new expectation is one e1021 line and one "play file:///e2044 山水之間 晨霧 file:///e2044" line, so the test would fail and the message would show the duplicate. With a correct screen each image contributes its own line. As in the present test, the first and fourth arguments are both the local file URI and not the stream link, so the new case also pins that for a second row.

I do not want to copy the whole setup. Building the database, the repository, the view model and the screen content takes most of the present test, and a second copy would drift from the first. So I turn that part into showDownloads, which takes the list to record into, the titles to wait for and the rows to store, and returns the activity. The present test keeps its name and all its assertions, and it simply starts from that helper. Adding the second row to the existing test would be shorter, but the checks on the single item would then depend on which row comes first, and one failure would cover two different questions.

The list opened has to move out of the shared part, because each test needs to read what its own taps recorded. Passing it in as a parameter keeps it local to the test, and the callbacks can go on appending to it as before. The row itself gets a small builder, storedDownload, because DownloadVideo takes thirteen positional arguments and five of them follow from the episode id. For e1021 with 250 it yields exactly the values that the present insert uses.

The wait also has to change. Today the loop stops as soon as 老街 appears, so with two rows it could stop before the second one is composed. The condition becomes that every requested title is contained in the printed screen, with the same time limit as before. For the single-download test the list holds only 老街, so its condition is equivalent to the present one. The helper keeps the printed text to itself, so each test prints the screen once more for its assertions, and after a timeout the failure message still shows what was drawn.

The size of the screen is an edge case. If the page uses a lazy list, which is probable, a row below the visible area is never composed, and the second title would not appear however long the loop waits. Robolectric's default device is small, so I give the new test a taller display through a Config annotation on that method alone. The existing test keeps the default size. Whether both rows would also fit on the default display still has to be checked, but the test should not depend on it.

I also do not want to fix the order of the two rows. Both carry the same timestamp, and how the repository sorts them is not what this case is about. The test therefore sorts the recorded lines before comparing them. I prefer a sorted list to a set, because a set would hide a tap that is recorded twice. Before the taps, the test asserts that there are exactly two nodes described as "Episode image", so a missing row fails with the screen text and not with a confusing difference in the calls.

Finally, the comment at the top of the file says that the first test stores one downloaded episode and does the setup itself. That would no longer be accurate, so it needs to describe both screen tests. The comment beside the insert mentions a single row and an "assertion below", so it should speak of rows and leave the percentage to the builder and the tests. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the downloads screen under Robolectric against a real Room database and repository, then
- * checks the saver for a downloaded item on its own. The first test stores one downloaded episode
- * and builds the view model chain on the ApiServerRule context and preferences. It gives the
- * screen callbacks that each append a line to `opened` for a play or navigation. It then pumps the
- * main looper until the episode title is drawn, taps the image, the More button and the programme
- * row, and compares the recorded calls in order.
+ * checks the saver for a downloaded item on its own. The screen tests share a setup that stores the
+ * downloads, builds the view model chain on the ApiServerRule context and preferences, gives the
+ * screen callbacks that each append a line to `opened` for a play or navigation, and pumps the main
+ * looper until the episode titles are drawn. One test taps the image, the More button and the
+ * programme row of a single download and compares the recorded calls in order; the other taps the
+ * images of two downloads and checks that each plays its own file.
  */
 package app.downloads
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import repository.ApiServerRule
 import repository.EpisodeRepository
 import rthk.screen.data.database.EpisodeVideosDatabase
@@ -47,15 +49,18 @@
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun theDownloadsPageListsTheDownloadsAndItsTapsPlayAndOpenTheProgramme() {
+    // A row to store; the screen is expected to show `part` out of 1000 as a percentage.
+    private fun storedDownload(episode: String, programme: String, programmeTitle: String, title: String, part: Long) =
+        DownloadVideo(episode, episode, programme, programmeTitle, title, "small.jpg", "https://share/$episode", "file:///$episode", 1717200000L, 1000L, part, true, "https://stream/$episode")
+
+    // Stores the downloads, shows the screen and waits until all the titles are drawn.
+    private fun showDownloads(opened: MutableList<String>, titles: List<String>, vararg downloads: DownloadVideo): ComponentActivity {
         val database = Room.databaseBuilder(api.context, EpisodeVideosDatabase::class.java, "videos.db").build()
         runBlocking {
             withContext(Dispatchers.IO) {
-                // The row is written on the IO dispatcher and finished before the screen exists,
-                // so the first load of the view model already sees it; the assertion below expects
-                // this stored row to show as 25%.
-                database.videoDao().insert(DownloadVideo("e1021", "e1021", "p102", "城市故事", "老街", "small.jpg", "https://share/e1021", "file:///e1021", 1717200000L, 1000L, 250L, true, "https://stream/e1021"))
+                // The rows are written on the IO dispatcher and finished before the screen exists,
+                // so the first load of the view model already sees them.
+                downloads.forEach { database.videoDao().insert(it) }
             }
         }
         val episodes = EpisodeRepository(
@@ -64,7 +69,6 @@
         )
         val mobileData = IsMobileNetworkAllowedUseCase(api.preferences, CheckNetworkCapabilityUseCase(api.context))
         val viewModel = MyDownloadsViewModel(episodes, api.preferences, ResumeDownloadUseCase(mobileData, episodes))
-        val opened = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Each recording callback returns null as its result; the play callback records all
@@ -78,13 +82,21 @@
         // Composition and the database load run asynchronously, so the screen is polled for up to
         // ten seconds instead of being read once.
         val end = System.currentTimeMillis() + 10_000
-        while (!screen.contains("老街") && System.currentTimeMillis() < end) {
+        while (!titles.all { screen.contains(it) } && System.currentTimeMillis() < end) {
             // Idling the main looper runs the pending composition and posted work before each
             // print of the tree.
             shadowOf(Looper.getMainLooper()).idle()
             screen = activity.printScreen()
             Thread.sleep(20)
         }
+        return activity
+    }
+
+    @Test
+    fun theDownloadsPageListsTheDownloadsAndItsTapsPlayAndOpenTheProgramme() {
+        val opened = mutableListOf<String>()
+        val activity = showDownloads(opened, listOf("老街"), storedDownload("e1021", "p102", "城市故事", "老街", 250L))
+        val screen = activity.printScreen()
         // The screen text is passed as the failure message, so a timeout shows what was drawn.
         assertTrue(screen, screen.contains("Text \"老街\"") && screen.contains("Text \"25%\""))
         // The node list is taken once, after the content has settled, and is reused for both
@@ -102,6 +114,28 @@
         assertEquals(listOf("play file:///e1021 城市故事 老街 file:///e1021", "programme p102"), opened)
     }
 
+    // The display is tall so that both rows are composed even if the list is lazy.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun eachOfTwoDownloadsShowsItsProgressAndPlaysItsOwnFile() {
+        val opened = mutableListOf<String>()
+        val activity = showDownloads(opened, listOf("老街", "晨霧"),
+            storedDownload("e1021", "p102", "城市故事", "老街", 250L),
+            storedDownload("e2044", "p205", "山水之間", "晨霧", 750L))
+        val screen = activity.printScreen()
+        assertTrue(screen, listOf("老街", "25%", "晨霧", "75%").all { screen.contains("Text \"$it\"") })
+
+        val images = activity.composeRoot()!!.descendants().filter { it["description"] == "Episode image" }
+        assertEquals(screen, 2, images.count())
+        images.forEach { it.click() }
+        // The order of the rows is not the point here, so the calls are sorted; a list still shows
+        // a download that was played twice.
+        assertEquals(
+            listOf("play file:///e1021 城市故事 老街 file:///e1021", "play file:///e2044 山水之間 晨霧 file:///e2044"),
+            opened.sorted(),
+        )
+    }
+
     @Test
     fun theItemSavedForItsOptionsComesBackWithItsStreamLink() {
         val item = DownloadedEpisodeItemUiState("e1021", "p102", "城市故事", "老街", "", "https://share/e1021", "file:///e1021", "2024-06-01",
